Pressing login with an empty account or password still goes on to the login request, and the screen itself never says what is missing. The login screen should refuse such an attempt, say which field is empty and put the focus there, so users can correct it immediately.

At present, `ProxyClick.login` hides the keyboard and goes straight on to reading the field values and handing them to the request model, without looking at whether they contain anything. The activity already has a `check` function that returns true only when both the account and the password contain text, but `login` does not consult it before proceeding. Its single Boolean also cannot tell the user which of the two fields is the problem.

I make `login` call `check` first and return when it is false, and I let `check` deal with the two fields separately. Each empty field gets its own toast and receives the focus, and the account comes first because it is the first thing to fill in. Disabling the login button until both fields have text is the obvious alternative, but that button is handed to the request model, which probably manages its state during a request, so two owners could conflict. A disabled button would also not explain what is missing. The check runs before `hideSoftInput`, so that call does not close the keyboard on a user who still has to type.

Take the account "doctor1" with an empty password. Today those two values go to the request model. With the change, the user sees "请输入密码", `pe_password` has the focus and `login` returns. With both fields empty, only "请输入账号" appears and the focus goes to `ce_account`. With "doctor1" and "secret", `check` returns true and the login continues as it does now. I keep `StringUtils.isEmpty`, so a password made only of spaces still counts as text; judging such a value is not this screen's job.

A test should pin down all three cases, including that no request starts when either field is empty. `LoginTest` already has a helper that takes an account and a password, which suits this well. It still has to be checked whether any existing test submits an empty field and expects a request, and whether the request model shows a message of its own for empty values. If it does, that message no longer appears for attempts made from this screen.

@@ -79,6 +79,10 @@
     inner class ProxyClick {
         //登录
         fun login() {
+            // check() has already told the user which field is empty.
+            if (!check()) {
+                return
+            }
             KeyboardUtils.hideSoftInput(this@LoginActivity)
             // Field values are read when the click happens, and the login button is handed to the
             // request model with them.
@@ -93,13 +97,23 @@
 
 
     /**
-     * True only when both the account and the password fields contain text.
+     * True only when both the account and the password fields contain text. Otherwise names the
+     * first empty field in a toast and moves the focus to it.
      */
     private fun check():Boolean{
-
-        return  !StringUtils.isEmpty(findViewById<ClearEditText>(R.id.ce_account).text.toString()) &&
-                !StringUtils.isEmpty(findViewById<PasswordEditText>(R.id.pe_password).text.toString())
-
+        val ceAccount = findViewById<ClearEditText>(R.id.ce_account)
+        if (StringUtils.isEmpty(ceAccount.text.toString())) {
+            ToastImgUtil.showShort("请输入账号")
+            ceAccount.requestFocus()
+            return false
+        }
+        val pePassword = findViewById<PasswordEditText>(R.id.pe_password)
+        if (StringUtils.isEmpty(pePassword.text.toString())) {
+            ToastImgUtil.showShort("请输入密码")
+            pePassword.requestFocus()
+            return false
+        }
+        return true
     }
     override fun createObserver() {
         getShareViewModel().appColor.observe(this, Observer<Int> {      //监听主题色改变，改变状态栏颜色
